When a table menu cannot be rebuilt from a parcel, the failure says almost nothing. An unknown payment status, a negative condiment count or a condiment that fails to read surfaces as a bare exception, with no hint of which menu line was being read or how far into the parcel it got. Log enough to identify the menu line, the offending value and the parcel position. Also offer an opt-in trace of normal writes and reads, silent by default, so both sides can be compared. The parcel layout, the results and the exceptions thrown must stay as they are.

The creator rebuilds a menu line by reading its fields in a fixed order, then a condiment count, then that many condiments, then the payment status as a constant name. Nothing in the parcel labels those values. If one side writes something the other does not expect, every later read simply takes whatever comes next, and the mistake shows up at some later point as an exception that talks about a symptom.

There are three places in these lines where that symptom can appear. The count goes straight into the ArrayList constructor, which rejects a negative capacity. Each condiment is read by its own creator, which may throw for reasons of its own. The status name goes straight into Enum.valueOf, which throws IllegalArgumentException for a name that is not a constant and NullPointerException for null. In none of them does the exception carry the menu id, although the id has already been read and is sitting in readString.

That matters more here because menu lines are nested. Both the table check response and the combo menu call this creator, and they read menus into lists, so a stack trace alone does not tell which of several lines was bad. The id, together with the byte range consumed so far, is what narrows it down. I therefore want the parcel position at the moment the menu begins, taken before the first read, and the position at the moment of failure.

Take a parcel whose menu has id 12, no condiments and the status text PAID_TWICE, assuming no such constant exists. Today the last statement throws IllegalArgumentException naming the missing constant, and that is all. With the new lines the same exception still leaves the method, but an error entry precedes it that says the payment status PAID_TWICE cannot be resolved, gives id=12, and states the start position, the current position and the total size of the parcel.

Take instead a count of -1. Today the list constructor throws IllegalArgumentException about the capacity, which does not even mention condiments. With the new lines an error entry first reports the negative condiment count -1 with the same id and positions, and then the constructor throws exactly as before. I do not replace this with an exception of my own or treat it as an empty list: a silently repaired menu would hide a misread parcel and let the following reads drift further.

For condiments I catch RuntimeException around the single read, log which one of how many failed, and rethrow the same object. The loop counts readInt2 down, so once one condiment has been read it no longer holds the total; I keep the total in a separate local and derive the failing index from the size of the list. With three condiments and a failure on the second, the entry reads condiment 2 of 3. Wrapping the exception in a new one with a richer message would be the obvious alternative, but it would change the type or identity that reaches callers, and logging gives the same information without that.

A very large positive count is a different case. It may exhaust memory in the list constructor, which is an Error and not something I want to catch. I also do not want to invent an upper limit, since these lines give no basis for one. What helps is that the read trace is emitted before the list is allocated, so with tracing on the count is on record even if the allocation fails.

The trace is for comparing both sides when nothing throws but the data looks wrong. The write side notes its start position and, after the status is written, logs how many condiments it wrote and the range of bytes it covered; the read side logs its count and position. Positions will differ if the two parcels embed the menu at different offsets, so the useful comparison is the count and the id. Both traces sit behind Log.isLoggable at verbose level, so by default they cost one check per menu and build no strings. The error entries are not gated, because they only occur when the read is about to fail.

All messages share one small formatter for the id and the positions, so that entries can be matched by eye and by search. It only asks the parcel for dataPosition and dataSize, neither of which moves the cursor, so the layout and the order of reads and writes are untouched. The catch variable is named exception rather than e on purpose, since this file also uses a package whose name begins with e, and a local of that name would get in its way.

A test should round-trip a menu with zero and with two condiments and check that the result equals the input, which pins the layout. It should then feed an unknown status, a null status and a count of -1, and check that the exception types are the same as today and that one error entry from this class carries the id. Those tests need a real or simulated Parcel and Log, so they probably belong with the instrumented ones.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,11 @@
 
 public final class TableMenu implements Parcelable {
     public static final Parcelable.Creator CREATOR = new TableMenuCreator();
+    /**
+     * Log tag for parcel diagnostics. Failed reads are always logged; the trace of normal writes
+     * and reads only appears when this tag is loggable at verbose level.
+     */
+    private static final String TAG = "TableMenu";
     @SerializedName("Id")
     public final String id;
     @SerializedName("Name")
@@ -107,8 +113,17 @@
         return 0;
     }
 
+    /**
+     * Names the menu line and the stretch of the parcel it has covered so far, without moving the
+     * parcel's position.
+     */
+    private static String describeParcel(String id, int startPosition, Parcel parcel) {
+        return "id=" + id + ", parcel position " + startPosition + " to " + parcel.dataPosition() + " of " + parcel.dataSize();
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         b0.s.b.j.e(parcel, "parcel");
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeDouble(this.price);
@@ -120,11 +135,15 @@
             ((TableCondiment) iterator.next()).writeToParcel(parcel, 0);
         }
         parcel.writeString(this.paymentStatus.name());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + this.condimentItems.size() + " condiments, " + describeParcel(this.id, startPosition, parcel));
+        }
     }
 
     public static final class TableMenuCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel in) {
             b0.s.b.j.e(in, "in");
+            int startPosition = in.dataPosition();
             String readString = in.readString();
             String readString2 = in.readString();
             double readDouble = in.readDouble();
@@ -133,12 +152,34 @@
             // many condiments follow; a condiment count of zero skips the loop and yields an empty
             // list.
             int readInt2 = in.readInt();
+            int condimentCount = readInt2;
+            // Logged ahead of the allocation, so the count is on record even if the list cannot be
+            // created.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reading " + condimentCount + " condiments, " + describeParcel(readString, startPosition, in));
+            }
+            if (condimentCount < 0) {
+                Log.e(TAG, "Negative condiment count " + condimentCount + ", " + describeParcel(readString, startPosition, in));
+            }
             ArrayList arrayList = new ArrayList(readInt2);
             while (readInt2 != 0) {
-                arrayList.add(TableCondiment.CREATOR.createFromParcel(in));
+                try {
+                    arrayList.add(TableCondiment.CREATOR.createFromParcel(in));
+                } catch (RuntimeException exception) {
+                    Log.e(TAG, "Cannot read condiment " + (arrayList.size() + 1) + " of " + condimentCount + ", " + describeParcel(readString, startPosition, in), exception);
+                    throw exception;
+                }
                 readInt2--;
             }
-            return new TableMenu(readString, readString2, readDouble, readInt, arrayList, (PaymentStatus) Enum.valueOf(PaymentStatus.class, in.readString()));
+            String statusName = in.readString();
+            PaymentStatus status;
+            try {
+                status = (PaymentStatus) Enum.valueOf(PaymentStatus.class, statusName);
+            } catch (RuntimeException exception) {
+                Log.e(TAG, "Cannot resolve payment status " + statusName + ", " + describeParcel(readString, startPosition, in), exception);
+                throw exception;
+            }
+            return new TableMenu(readString, readString2, readDouble, readInt, arrayList, status);
         }
 
         public final Object[] newArray(int size) {
